In the personal details test, picking an entry from the two-level industry dialog is spelled out twice as a wait followed by a tap. Each entry's label is written twice and the dialog's decor view is looked up four times. Picking a dialog entry should read as a single step per level.

The first test goes through the industry dialog in two levels. For each level it waits until `find(dialog().getWindow().getDecorView(), label)` returns something, then calls `tap` on the same decor view with the same label. The pair appears once for "Education" and once for "Student". The label has to be typed twice per level, once in the wait's lambda and once in the tap. Nothing keeps the two in step, so an edit could wait for one entry and tap another. The repeated `dialog().getWindow().getDecorView()` chain also buries what the lines do: pick an entry from the open dialog.

I will move the pair into one private helper that takes the wait's description and the label, and call it once per level. It stays an instance method because `waitFor`, `find`, `tap` and `dialog` are probably inherited instance helpers of `KycTest`. The static `sign` and `text` helpers call none of them, so they say nothing either way. The helper still fetches the dialog afresh in both the predicate and the tap, as the present lines do. This matters because the second level's entries load into the same dialog after the first tap, so holding on to a decor view from before the wait would be no safer.

Behaviour stays the same. The wait descriptions "the industries" and "the occupations" are passed through unchanged, so a timeout still names the same thing, and the order is still wait then tap. For "Education", today the test waits until `find(..., "Education") != null` and then taps "Education". With the helper, the call with ("the industries", "Education") does exactly that. "Student" gives the matching wait and tap on the second level. The assertion that the label reads "Education - Student" and the check that the industry error is hidden stay as they are, so no check is loosened. The lambda captures only the `label` parameter, which is effectively final, so it compiles without a local copy.

@@ -59,10 +59,8 @@
         // The industry dialog has two levels. Picking Education loads its occupations in the same
         // dialog, and the label then joins both as "Education - Student".
         screen.findViewById(R.id.rl_industry).performClick();
-        waitFor("the industries", () -> find(dialog().getWindow().getDecorView(), "Education") != null);
-        tap(dialog().getWindow().getDecorView(), "Education");
-        waitFor("the occupations", () -> find(dialog().getWindow().getDecorView(), "Student") != null);
-        tap(dialog().getWindow().getDecorView(), "Student");
+        pickFromDialog("the industries", "Education");
+        pickFromDialog("the occupations", "Student");
         assertEquals("Education - Student", text(screen, R.id.tv_industry_spinner));
         assertFalse(screen.findViewById(R.id.tv_error_industry).isShown());
 
@@ -156,6 +154,15 @@
         return ((android.widget.TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the open dialog lists the entry with the given label, then taps it. The dialog
+     * is looked up afresh each time, since a pick can load the next level into the same dialog.
+     */
+    private void pickFromDialog(String what, String label) {
+        waitFor(what, () -> find(dialog().getWindow().getDecorView(), label) != null);
+        tap(dialog().getWindow().getDecorView(), label);
+    }
+
     /** Draws a stroke on the pad with the finger. */
     static void sign(SignaturePad pad) {
         // Every event shares the down time t, and the event times grow from t to t + 120.
